The du source reports each configured folder's size on its own, but nothing gives the combined size of everything it watches. To see the total, a user has to add up the per-folder values downstream, and must also guess how many folders du actually reported, since missing folders simply produce no row. Each run should also report the sum of all folder sizes from that run and how many folders went into that sum. The per-folder values must stay exactly as they are. When du reports no usable folder at all, no total should appear.

Today `visit` drops blank folder entries and runs a single `/usr/bin/du -s` over all remaining folders. It trims the grabbed standard output, splits it into rows on `\r\n`, and splits each row on a tab. Every row with exactly two columns produces one value: the size parsed as a long (0 if it does not parse), keyed under `net.obnevex.jvmon.extensions.os.du` with the folder as the `name` attribute and resolved to `size`. Nothing is aggregated. Every figure the source emits belongs to one folder.

That leaves a gap. The source exists to watch a set of folders, often several given together in `paths`/`folders` or appended through `acceptRequirement`, and the obvious next question is how much space they take together. Summing downstream is awkward because the consumer does not know which folders du actually answered for. A folder that does not exist makes du print an error on standard error and no row on standard output, so the number of size values can be smaller than the number of configured folders with nothing to show it.

One approach the code itself suggests is to let du do the summing with `-c`, which appends a grand-total row. I am not taking it. That row has the same shape as a folder row, a number, a tab and the word `total`. The existing loop would treat it as a folder literally named `total` and emit it under the same key as the real folders, which changes the per-folder output and makes a real folder called `total` indistinguishable from the sum. Computing the sum from the rows the loop already parses avoids both problems and needs no extra flag, so behaviour stays the same on any POSIX `du` that already accepts `-s`.

So the loop keeps a running `totalSize` and a `reportedFolders` counter. Both are updated in the same branch that already emits the per-folder value, right after `visitPrimitive`, so the sum and the count cover exactly the rows that produced a value. After the loop a small private helper, `visitTotal`, reports the sum under `net.obnevex.jvmon.extensions.os.du.total`, resolved to `size`, and the count resolved to `count`. There is no `name` attribute, so it cannot collide with any per-folder entry.

To keep the per-folder key and the total key from drifting apart, the literal prefix moves into a private constant `PARAM_NAME`. The per-folder line uses the constant instead of the inline string, and the total appends `.total` to it. The value of the per-folder key does not change, so anything that reads `os.du` with a `name` attribute still gets the same entries in the same order.

Should the total be opt-in? An option would need a new field on `JvmOnSourceLinuxDuConfig` and parsing for it, which is more surface than the feature deserves. The new value sits under its own key and only adds to what the source already emits, so a consumer that does not know about it probably just ignores it. I still have to check that consumers do not fail on an unexpected key, but there is no sign in this source that they would.

The main edge case is a run where du prints no usable row, for example when every configured folder is missing. The loop then never enters its two-column branch, so `reportedFolders` stays 0. Reporting a total of 0 there would look like a successful measurement of empty folders, so `visitTotal` returns without emitting anything when the count is not positive. The other early paths behave as before: no total on non-POSIX systems, none when `folders` is null, and none when filtering leaves no folder, because the helper is only reached after du has run.

A row whose size column does not parse is, as the existing comment says, reported as 0 rather than skipped. I keep that and let the total follow it: such a row adds 0 to `totalSize` but still counts as a reported folder, because a value was emitted for it. I update the comment so it no longer suggests that only the per-folder value is affected. Rows of another shape are still skipped and count toward neither figure.

Overlapping folders need care. If a user configures both a directory and one of its subdirectories, the sum is whatever du printed for the two rows added together. du itself probably avoids counting the same directory twice within one call, but I do not try to detect nesting here. The total is documented as the sum of the reported rows, which is exactly what it computes.

An example. With folders `"/var/log"`, `""` and `"/tmp"`, the blank entry is filtered out and du runs on `/var/log` and `/tmp`. Suppose the output is `120\t/var/log` and `48\t/tmp`. Today that yields two values: `size` 120 with name `/var/log` and `size` 48 with name `/tmp`. With the new lines the same two values come out first, in the same order, followed by `os.du.total` `size` 168 and `count` 2. If `/tmp` were missing instead, only the `/var/log` row would appear, and the total would be `size` 120 with `count` 2 replaced by 1, which tells the consumer that one configured folder was not measured.

The class header comment currently says `visit` turns each output row into a size value and nothing more, so it gets a sentence about the total and about the case where no total is emitted. The comment next to the per-folder key stays accurate as it is.

A test should pin down several things: the total equals the sum of the emitted per-folder sizes and the count equals their number; blank entries and rows that are not two columns affect neither figure; an unparseable size adds 0 but raises the count; no total appears when du yields no two-column row; and the per-folder values keep their key, `name` attribute and order, with the total emitted after them.

@@ -1,8 +1,10 @@
 /*
  * Reports the size of configured folders by running du -s on POSIX systems. parse and
  * acceptRequirement fill a JvmOnSourceLinuxDuConfig. visit drops blank entries, runs one du
- * command for all the rest, and turns each output row into a size value. On other systems, or when
- * no folder is left after filtering, visit emits nothing and still continues.
+ * command for all the rest, and turns each output row into a size value. After the folder rows it
+ * also reports the sum of all reported sizes and how many folders contributed to it; that total is
+ * left out when du printed no usable row. On other systems, or when no folder is left after
+ * filtering, visit emits nothing and still continues.
  */
 package net.obnevex.jvmon.extension.source.du;
 
@@ -27,6 +29,12 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 public class JvmOnSourceLinuxDu implements JvmOnSource {
+
+    /**
+     * Name under which every value of this source is reported. Folder sizes use it directly, the
+     * total appends ".total" to it.
+     */
+    private static final String PARAM_NAME = "net.obnevex.jvmon.extensions.os.du";
 
     @Override
     public String[] names() {
@@ -84,23 +92,44 @@
                     // before the split.
                     String stdout = e.getGrabbedOutString().trim();
                     List<String> rows = NStringUtils.split(stdout, "\r\n", true, true);
+                    // Sum of the sizes of all rows reported below, and how many rows went into it.
+                    // du -c is not used for this: its "total" row would look like a folder row.
+                    long totalSize = 0;
+                    int reportedFolders = 0;
                     // du -s prints one "<size in KiB><TAB><folder>" row per folder. Rows of
                     // another shape are skipped.
                     for (String row : rows) {
                         List<String> columns = NStringUtils.split(row, "\t", true, true);
                         if (columns.size() == 2) {
                             // A size column that does not parse as a long is reported as 0 rather
-                            // than skipped.
+                            // than skipped, and adds 0 to the total while still being counted.
                             long size = NLiteral.of(columns.get(0)).asLong().orElse(0L);
                             // Values are keyed under os.du, with the folder as its "name" attribute.
-                            JvmOnParam np = JvmOnParam.parse("net.obnevex.jvmon.extensions.os.du").set("name", columns.get(1));
+                            JvmOnParam np = JvmOnParam.parse(PARAM_NAME).set("name", columns.get(1));
                             visitor.visitPrimitive(np.resolve("size"), size, false);
+                            totalSize += size;
+                            reportedFolders++;
                         }
                     }
+                    visitTotal(visitor, totalSize, reportedFolders);
                 }
             }
         }
         return JvmOnIterateOp.CONTINUE;
     }
 
+    /**
+     * Reports the sum of the folder sizes of one du call under os.du.total, together with the
+     * number of folders that contributed to it. Nothing is reported when du produced no usable
+     * row, so that a call where every folder failed does not show up as a total of 0.
+     */
+    private void visitTotal(NamePathVisitor visitor, long totalSize, int reportedFolders) {
+        if (reportedFolders <= 0) {
+            return;
+        }
+        JvmOnParam np = JvmOnParam.parse(PARAM_NAME + ".total");
+        visitor.visitPrimitive(np.resolve("size"), totalSize, false);
+        visitor.visitPrimitive(np.resolve("count"), reportedFolders, false);
+    }
+
 }
